The jacket screen's footer menu ignores the keys. While it is open, BACK goes back a page or leaves the screen with the menu still covering everything. MENU slides the ticket bar and leaves the menu where it was. The menu also stays open when the screen moves on underneath it: a page loads, the ticket starts, or the bar slides out. The footer menu should behave like any overlay. BACK and MENU should close it first, and it should close by itself when the page or the bar changes. Everything else should work as it does now.

The activity hosts three layers from SNSView: the ticket bar, the footer, and a footer menu that the footer's menu button opens through onLeftMonthGameOpen. That method is the only code in the activity that looks at the menu. It checks snsView.mFooterMenuLayout.isShown() and calls footerMenuClose or footerMenuOpen. Nothing else knows the menu exists.

The key handling shows this. onBackPressed calls jacketView.goBack() when the web view can go back, and otherwise sets RESULT_OK and finishes. onKeyUp turns KEYCODE_MENU into snsView.switchView() and returns true. Say the menu is open and the page has history. BACK then goes to the previous page behind the menu, and the menu stays open over a page the player did not pick from it. With no history, BACK closes the whole screen while the menu is open. MENU with the menu open slides the bar in or out, and the menu probably stays on screen above it. The usual rule on the platform is that BACK dismisses the topmost overlay before doing anything else. The menu is drawn over the page, so it is the topmost layer here.

The same gap shows up when the screen changes by other routes. The web client's onPageStarted already keeps the footer in step with the page through checkFooterVisibleUrlPatterns and changeFooterImgHighlight, but it leaves the menu alone. openUrlHistory loads a URL, and the bar's history loads go through it from setVisible. onTicketStart and onTicketUpdate both slide the bar out with viewSlideOut. None of these close the menu, so it can sit over a page that has just replaced the one it was opened on.

I want one place that answers "is the menu open" and one that closes it and reports whether it did. I'll add a package-private isFooterMenuOpen that returns snsView.mFooterMenuLayout.isShown(). It uses the same test onLeftMonthGameOpen uses today, so the new code and the existing toggle agree on what "open" means. I'll add a package-private closeFooterMenu that returns false when the menu is not open and otherwise calls snsView.footerMenuClose() and returns true. The boolean lets the key handlers say "closing the menu was this key's whole effect" in one line. Package visibility keeps the helpers out of any public surface while tests in the same package can still use them.

onLeftMonthGameOpen becomes "if closeFooterMenu() did nothing, call footerMenuOpen()". That is the same toggle as before, written through the shared helper, so the footer button behaves exactly as it does now.

onBackPressed first tries closeFooterMenu() and returns if the menu was open. Otherwise it keeps its current order: goBack when canGoBack() is true, else setResult(RESULT_OK) and finish(). onKeyUp for KEYCODE_MENU calls switchView() only when closeFooterMenu() returned false, and it still returns true either way, because the key is still consumed by the screen. Other key codes still fall through to super.onKeyUp.

Here is an example. The menu is open and the web view has one page of history. Today BACK calls goBack(), the previous page starts loading under the menu, and the menu stays open. With the change, BACK calls footerMenuClose(), the history is untouched, and a second BACK then goes back. For MENU with the menu open, today switchView() runs and the bar moves. With the change, the menu closes and the bar stays put. A second MENU press then slides the bar as before. With the menu closed, both keys do exactly what they do now, because closeFooterMenu() returns false and the old branches run.

For the automatic closes, I'll call closeFooterMenu() in the anonymous SnsWebViewClient's onPageStarted, after the footer pattern and highlight updates. That covers every navigation, whether it starts from a page link, a script redirect or a footer menu item. I'll also call it at the top of openUrlHistory, so a load the screen asks for closes the menu at once rather than waiting for the page-started callback. The double call costs nothing, because the second one finds the menu already closed and returns false. The first page load at startup also passes through onPageStarted, and the menu starts closed, so that call does nothing.

In setVisible, when the bar reports that it is no longer VISIBLE, the menu is closed next to ticket.onHide(). A menu opened over a bar that has just slid out would float over a state it no longer belongs to. If the hidden bar already hides the menu's ancestors, isShown() is false and the call does nothing, so this is safe either way. onTicketStart and onTicketUpdate close the menu before viewSlideOut(). The player who taps start or update is leaving the menu context either way, and closing it first means the slide and the ticket's wait dialog are not drawn under a stale menu. ticket.start(), the isTicketStarted flag and ticket.checkVersion() keep their order, and so does the commit in sendCommitPayment, which I leave alone.

I considered putting the dismissal logic into SNSView itself, since it owns the menu. But the key events, the web client and the ticket callbacks all arrive in this activity, and SNSView is shared by whatever else initialises it. Changing it would change those screens too. Keeping the policy here keeps it to the jacket screen. I also considered closing the menu in onPause so a returning player never finds it open. That is a different behaviour, about the screen's lifecycle rather than its navigation, and nothing in this task asks for it, so I leave it out.

One edge case is the close animation. If footerMenuClose animates and only hides the layout at the end, isShown() probably stays true for the length of the animation. A quick second BACK would then call footerMenuClose again instead of going back. That is the same behaviour a fast double tap on the footer button already gets through onLeftMonthGameOpen. Whether a repeated footerMenuClose is harmless still has to be checked in SNSView, but the activity does not make it any worse than today. I add no null guard on mFooterMenuLayout. onLeftMonthGameOpen already dereferences it, and callers drive the activity through setup before pressing back or the menu button, so it is set by the time any key arrives.

Nothing callers rely on changes name or signature. onBackPressed, onKeyUp, onLeftMonthGameOpen, onTicketStart, openUrlHistory and setVisible keep their declarations. The existing test that builds the activity and then calls onBackPressed sees the same result as before, because the menu starts closed. The one that calls onLeftMonthGameOpen still toggles the menu. onTicketStart still starts the ticket and slides the bar out. The class comment now says the MENU key slides the bar, and that comment, along with the comments on setVisible and onTicketStart, needs updating to describe the menu's new place in the key order and its automatic closing.

A test should open the menu with onLeftMonthGameOpen and then call onBackPressed. It should check that the activity is not finishing and that isFooterMenuOpen() turns false once the close completes. A second onBackPressed with no history should then finish with RESULT_OK. The same sequence with onKeyUp(KEYCODE_MENU, …) should show that the first press closes the menu and returns true, and that only the second press reaches switchView. Another case should open the menu, call onTicketStart, and expect the menu closed alongside isTicketStarted being true. Finally, openUrlHistory with the menu open should leave the menu closed.

@@ -25,7 +25,11 @@
 /**
  * The social (jacket) web screen: opens at start_url, posting jacket_add_post where given, or at
  * the default jacket page, with the cookies of cookie_url. Hosts the jacket view beneath SNSView's
- * ticket bar, footer and footer menu; the MENU key slides the bar in and out.
+ * ticket bar, footer and footer menu. The footer menu lies over everything else, so the keys reach
+ * it first: while it is open, BACK and MENU only close it. Otherwise MENU slides the bar in and out,
+ * and BACK goes back through the page history before leaving the screen. The menu also closes by
+ * itself whenever the screen moves on beneath it: a new page, the bar sliding out, or the ticket
+ * starting or checking its version.
  */
 public class JacketActivity extends Activity implements SnsEventListener {
 	JacketView jacketView;
@@ -87,6 +91,8 @@
 				if (snsView.mFooterButtonList != null) {
 					snsView.changeFooterImgHighlight(url);
 				}
+				// A new page replaces the one the menu was opened over.
+				closeFooterMenu();
 			}
 		});
 		ticket = new TicketDialogController(this);
@@ -101,8 +107,15 @@
 		jacketView.start();
 	}
 
+	/**
+	 * BACK closes the footer menu when it is open; otherwise it goes back a page, or leaves the
+	 * screen when there is no page to go back to.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (closeFooterMenu()) {
+			return;
+		}
 		if (jacketView.canGoBack()) {
 			jacketView.goBack();
 		} else {
@@ -111,16 +124,25 @@
 		}
 	}
 
+	/**
+	 * MENU closes the footer menu when it is open; otherwise it slides the bar in or out.
+	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			snsView.switchView();
+			if (!closeFooterMenu()) {
+				snsView.switchView();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Loads the given page; the footer menu closes at once rather than when the page starts.
+	 */
 	public void openUrlHistory(String url) {
+		closeFooterMenu();
 		jacketView.loadUrl(url);
 	}
 
@@ -128,11 +150,29 @@
 	 * The footer's menu button: opens the footer menu, or closes it when shown.
 	 */
 	public void onLeftMonthGameOpen() {
-		if (snsView.mFooterMenuLayout.isShown()) {
-			snsView.footerMenuClose();
-		} else {
+		if (!closeFooterMenu()) {
 			snsView.footerMenuOpen();
 		}
+	}
+
+	/**
+	 * Whether the footer menu is open over the page.
+	 */
+	boolean isFooterMenuOpen() {
+		return snsView.mFooterMenuLayout.isShown();
+	}
+
+	/**
+	 * Closes the footer menu if it is open.
+	 *
+	 * @return true when the menu was open and is now closing, false when there was nothing to close
+	 */
+	boolean closeFooterMenu() {
+		if (!isFooterMenuOpen()) {
+			return false;
+		}
+		snsView.footerMenuClose();
+		return true;
 	}
 
 	public WebChromeClient getWebChromeClient() {
@@ -140,13 +180,15 @@
 	}
 
 	/**
-	 * Told when the bar has slid in or out; then loads the page it was given for that.
+	 * Told when the bar has slid in or out; then loads the page it was given for that. The footer
+	 * menu closes as the bar goes, as it belongs to the state the bar has just left.
 	 */
 	public void setVisible(int visibility) {
 		if (visibility == View.VISIBLE) {
 			ticket.onShow();
 		} else {
 			ticket.onHide();
+			closeFooterMenu();
 		}
 		if (snsView.mWillLoadUrl != null) {
 			openUrlHistory(snsView.mWillLoadUrl);
@@ -168,20 +210,24 @@
 	}
 
 	/**
-	 * Starts the ticket: the bar slides out and its start button becomes a restart button. The
-	 * wait dialog shows until the bar is hidden; then the game's version is checked.
+	 * Starts the ticket: the footer menu closes, the bar slides out and its start button becomes a
+	 * restart button. The wait dialog shows until the bar is hidden; then the game's version is
+	 * checked.
 	 */
 	public void onTicketStart() {
 		ticket.start();
 		snsView.isTicketStarted = true;
+		closeFooterMenu();
 		snsView.viewSlideOut();
 	}
 
 	/**
-	 * Checks the game's version: a newer one opens the update dialog.
+	 * Checks the game's version: a newer one opens the update dialog. The footer menu closes and
+	 * the bar slides out.
 	 */
 	public void onTicketUpdate() {
 		ticket.checkVersion();
+		closeFooterMenu();
 		snsView.viewSlideOut();
 	}
 
